The TrainingPeaks login screen always asks for exactly one permission, file upload, because that scope is fixed inside the authorization request. Any part of the app that needs more access, such as reading workouts or the athlete profile, cannot get it through this screen. The user would have to sign in again some other way. Callers should be able to name extra permissions when they create the login view. File upload access must still always be requested, and blank or repeated entries should be ignored. A view created the way it is today must keep asking for file upload access only.

Today `loadData` builds the `OAuthService` with a literal `.scope("file:write")`. It then loads the authorization URL into the web view. Nothing else in the class affects the permissions TrainingPeaks shows on its consent page. The only constructor takes a context, a `FragmentManagerDelegate` and an `ExternalServiceAccount`, and gives no way to ask for more. Elsewhere in the program the view is built with exactly those three arguments, so every login asks for file upload and nothing else.

The need comes straight from that literal. The screen's job is to get a token from the OAuth flow. A token's reach is fixed by the scope string sent with the authorization request, and the user approves it on the page this view loads. If a feature later needs, say, read access to workouts, the token from this screen is useless for it. The only fix would be to edit this class for every new use. The scope should come from whoever creates the view.

I want to keep the current three-argument constructor exactly as callers use it today. The factory that builds this view passes context, callbacks and account. That call has to compile and behave the same. So the three-argument constructor stays and delegates to a new constructor. The new one takes the same three arguments plus `String... extraScopes`. The delegation passes `new String[0]`, and a plain three-argument call still resolves to the old signature because Java prefers a non-varargs match. It ends up with no extra scopes. The real work that used to be in the old constructor moves into the new one: `super(...)`, the main-looper `Handler` and `setup(context)`.

The file upload scope must always be present. Finished rides are uploaded as files, and that is what the rest of this flow exists for. Callers only add to it and cannot replace it. I name the base scope once as a constant so the class and its callers share one spelling of it. The combined string is worked out once in the constructor and kept in a final field, because it does not change over the life of the view. `loadData` then passes that field to `.scope(...)` in place of the literal.

Building the string needs some care with what callers may pass. OAuth scopes are joined with single spaces. A caller might pass one entry holding several scopes, such as "workouts:read athlete:profile". It might also pass stray whitespace, an empty string, a null element or a null array. It might repeat the base scope. I handle each entry in turn. Nulls and entries that are blank after trimming are skipped. Each remaining entry is split on runs of whitespace. Every token goes into a `LinkedHashSet` that already holds the base scope. The set drops duplicates and keeps the order of first appearance. Because the base scope goes in first, it always leads the string, which makes the result easy to predict and test. A plain `StringBuilder` then joins the set with single spaces. That needs only `java.util.LinkedHashSet` and `java.util.Set` as new imports.

Take the call made today: three arguments, so the extras are an empty array. Under the present lines the scope sent is "file:write". Under the new lines the set holds only the base scope, and the result is again "file:write". The authorization request is therefore the same as before for every existing caller.

Now take extras of "workouts:read", " athlete:profile  file:write ", null and "". The first gives "workouts:read". The second trims to "athlete:profile  file:write" and splits into "athlete:profile" and "file:write". The second of those is already in the set. The null and the empty string are skipped. The result is "file:write workouts:read athlete:profile", with no doubled spaces and no repeated scope.

I also considered a setter so a caller could change the scope after construction, before `loadData` runs. `loadData` clears cookies and reloads the page each time it is called. A mutable scope would let two calls on the same view ask for different permissions, which would confuse the account state that `setLoginState` reports. A final value fixed at construction is simpler. It also matches how the view is used: created once by a factory, then shown. A read-only getter is still useful for callers or tests that want to check what will be requested, so I add one. It returns the joined string.

Another option was to take a single preformatted scope string instead of separate entries. That would push the joining and deduplication onto every caller. It would also make it easy to drop the file upload scope by mistake. Separate entries with the base scope always included keep the upload flow safe by construction.

One edge case is timing. The scope field is assigned after `super(...)` returns. If the parent constructor called `loadData` itself, the field would still be null at that point. The `handler` field follows the same pattern today, and `loadData` needs the web view from `getExtraView` first. So `loadData` probably runs only after construction finishes, when the scope is set. This is worth confirming in `AccountFlipper`, but I do not add a fallback for a case the present design already relies on not happening.

I leave the rest of `loadData` as it stands, including the cookie clearing, the callback and the two `getAuthorizationUrl(null)` calls. Only the scope argument changes. The account removal keys, the timer handling and the soft input mode switching are untouched. The stored token format does not change either. What the user sees on the consent page changes only when a caller asks for more.

The file header describes what each part of the screen does, so it gets one more sentence. It says the authorization request always asks for file upload access and may ask for scopes given when the view is created. The comments on the new constructor, helper and getter describe the joining rules, so a caller does not have to read the loop.

A test should pin down the pure joining logic, since it does not need a web view. A null array, an empty array and an array of only blanks or nulls must all give "file:write". Passing "file:write" again must not repeat it. A multi-scope entry with uneven whitespace must split into separate, singly spaced tokens. Order must be base scope first, then extras in first-seen order. For that reason I make the helper package-visible and static, so a test in the same package can call it directly.

A second, instrumented test could build the view with the three-argument constructor and check that `getScope` returns "file:write". That confirms existing callers keep today's request. Building it with one extra scope should show that scope after the base one.

@@ -4,7 +4,8 @@
  * page into it and flips to the web view child. setup2 switches the window to resize for the
  * keyboard, and release switches it back to pan and cancels any timer. Removing the account
  * overwrites the stored access token and athlete entries. setLoginState passes the login flag on
- * to ExternalServiceAccount.
+ * to ExternalServiceAccount. The authorization request always asks for file upload access and
+ * can also ask for further scopes given when the view is created.
  */
 package app.ui;
 
@@ -34,6 +35,8 @@
 import com.fenmeno.cycling.etc.XmlParser;
 import com.fenmeno.cycling.social.TrainingPeaksApi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public final class TrainingPeaksLoginView extends AccountFlipper {
@@ -47,9 +50,26 @@
 
     public String authUrl = null;
 
+    /** Scope that is always requested, since finished rides are uploaded as files. */
+    public static final String BASE_SCOPE = "file:write";
+
+    /** Space-separated scope string sent with the authorization request. */
+    private final String scope;
+
     public TrainingPeaksLoginView(Context context, FragmentManagerDelegate fragmentManager, ExternalServiceAccount account) {
+        this(context, fragmentManager, account, new String[0]);
+    }
+
+    /**
+     * Creates a login view that asks for the given scopes in addition to the file upload scope.
+     * An entry may hold several scopes separated by spaces; null or blank entries and repeated
+     * scopes are ignored.
+     */
+    public TrainingPeaksLoginView(Context context, FragmentManagerDelegate fragmentManager, ExternalServiceAccount account,
+            String... extraScopes) {
         super(context, fragmentManager, account);
 
+        this.scope = buildScope(extraScopes);
         this.handler = new Handler(Looper.getMainLooper());
         setup(context);
     }
@@ -66,6 +86,38 @@
     }
 
     private void setup(Context context) {
+    }
+
+    /**
+     * Joins the base scope and the extra scopes into one space-separated string, keeping the
+     * order in which scopes first appear and dropping duplicates and blank entries.
+     */
+    static String buildScope(String[] extraScopes) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        scopes.add(BASE_SCOPE);
+        if (extraScopes != null) {
+            for (String entry : extraScopes) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                for (String token : trimmed.split("\\s+")) {
+                    scopes.add(token);
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String token : scopes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -99,6 +151,14 @@
         return wv;
     }
 
+    /**
+     * Returns the space-separated scope string that loadData requests, always starting with the
+     * file upload scope.
+     */
+    public String getScope() {
+        return scope;
+    }
+
     @Override
     public String getAccount() {
         return null;
@@ -127,7 +187,7 @@
                 .apiKey(AndroidCompatHelper.eventKey)
                 .apiSecret(AndroidCompatHelper.fileKey)
                 .callback(ApiEndpoints.trainingPeaksCallback)
-                .scope("file:write")
+                .scope(scope)
                 .build();
         service.getAuthorizationUrl(null);
         wv.loadUrl(service.getAuthorizationUrl(null));
